Search on the employee details approval screen sends a list request on every keystroke, so typing a name fires one request per letter and cancels all but the last. Adding or removing a trailing space also throws away the pages already scrolled in and reloads page 1 with the same results. Clearing the box with the close icon sends the same request twice.

Typed searches should wait until the user pauses. The search key and the close icon should still search at once. Approve-all should act on the filter whose rows are actually shown.

Today the text watcher on et_search does everything on each character. It cancels the helper, sets page to 1, stores the trimmed text in searchText, toggles iv_close and calls applyFilter(false). The comment there says so directly: each keystroke starts a new page-1 request without a loader. Typing "ravi" quickly therefore produces four posts to the approval list endpoint, for "r", "ra", "rav" and "ravi". Only the last one survives, because the earlier ones are marked by setCancel and dropped in onSuccess through getCancelStatus. That is wasted traffic on a paged list whose server work is probably a filtered count plus a page query.

The watcher also ignores whether the search actually changed. Suppose two pages are loaded for "ravi" (30 rows) and the user types a space. The trimmed text is still "ravi", but page goes back to 1 and the page-1 response clears the list, leaving 15 rows and dropping the user's scroll position for nothing. Deleting that space does the same again.

The close icon has a related problem. It calls et_search.setText(""), which runs the watcher, and the watcher posts a page-1 request. Then the click handler itself calls applyFilter(false) again. Two identical requests go out, and nothing calls setCancel between them.

I want typed input to wait for a pause. Each keystroke should still update searchText and the clear icon straight away, and still cancel whatever list request is in flight, so stale rows cannot land. The request itself goes out only once no new keystroke has come for SEARCH_DELAY_MS, which I set to 500 ms. I do this with a main-looper Handler and one Runnable field that resets page to 1 and calls applyFilter(false). Each keystroke removes the pending runnable and posts it again. This needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The code itself suggests another route: keep firing per keystroke and rely on the cancel flag, which already stops older results from overwriting newer ones. That fixes correctness but not the number of requests, so it is not enough. I also considered adding a minimum text length, but that would stop short names and single-letter filters from working, and it changes what the user can search for. A short delay keeps every search possible.

Delaying the request opens a gap that does not exist now. During the wait, myLoading can still be true from the previous search's last response. If the user scrolls to the end in that window, the scroll listener bumps page to 2 and calls applyFilter(false) with the new searchText. The response then appends page 2 of the new search to the old rows, because only page 1 clears. So the watcher must also set myLoading to false when the text really changes. The next page-1 response recomputes myLoading from approvalLists.size() and getTotal() anyway, so paging resumes on its own.

For the unchanged-text case, the watcher compares the trimmed new text with searchText and returns early when they match. Nothing is cancelled, page and myLoading stay, and no delayed search is scheduled. The iv_close visibility does not need updating then, since it depends only on whether searchText is empty, and that has not changed.

The search key should not make the user wait. In the IME_ACTION_SEARCH branch I drop any pending typed search with removeCallbacks before the existing page reset and applyFilter(false). This way the search key sends exactly one request. The close icon works the same way. After setText("") the watcher has scheduled a delayed search for the empty text, so I remove it right there and let the click's own applyFilter(false) be the only request. I update both comments so they describe this. If the box held only spaces, searchText is already empty, so the watcher returns early and the click still sends its one request.

The approval action reload in onSuccessResponse also calls applyFilter(true) with the current searchText. If a typed search is still waiting at that moment, both would go out for the same text. I remove the pending runnable just before that reload, and the loader-backed request stands in for it.

Approve-all sends searchText today. With a delay, searchText can be newer than the rows on screen. The list might show results for "ra" while the box already says "rav", and the confirmation would then approve a filter the user has not seen. The same mismatch exists briefly today between a keystroke and its response, but the delay makes the window real. I add a listedSearchText field. callApprovalList captures the searchText it sends in a final local, requestSearchText, and the success callback copies it into listedSearchText only inside the existing page == 1 branch that clears the list. Later pages carry the same text anyway. callApproveAll then sends listedSearchText as "q" and "search", and I rewrite its Javadoc, which currently says it sends the current search values. The page values and the endpoint stay as they are. The approve-all bar is hidden until a response arrives, so the initial empty listedSearchText is never sent before a list has been shown.

A waiting runnable must not fire after the screen is gone, because it would touch views and the helper of a destroyed activity. I override onDestroy to remove the callbacks before calling super. The base class probably allows overriding onDestroy, as it is the normal lifecycle hook; that still has to be checked when building.

As an example, take the user typing "ravi" with gaps under 500 ms. Today that sends four requests and three are discarded. With the delay it sends one request with "q" and "search" set to "ravi", 500 ms after the "i". Now take 30 rows loaded for "ravi" and a space typed. Today the list is reset to 15 rows. With the change nothing is sent and all 30 rows stay. Pressing the search key still sends immediately in both versions. Clearing a non-empty box with the close icon goes from two requests to one.

Several behaviours stay the same. The first load in initViews still calls applyFilter(true) directly and is not delayed. The request body of the list call keeps its keys and values. The cancel check in both list callbacks is untouched. Typing still updates iv_close at once, so the icon does not lag behind the text.

A test should pin down a few things. Several characters typed within the delay produce one list request carrying the final text. Adding a trailing space produces no request and keeps page and the row count. The search key sends at once with no later duplicate. The close icon produces exactly one request with an empty search. A scroll to the end during the wait does not request page 2. Approve-all tapped while a typed search is pending sends the text of the rows on screen. Destroying the activity during the wait sends nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,7 +106,29 @@
      */
     private boolean fromPush = false;
     String searchText = "";
+    /**
+     * The search text of the request whose page 1 filled the list on screen. Approve-all sends
+     * this instead of searchText, which may already hold newer typing that has not loaded yet.
+     */
+    private String listedSearchText = "";
     boolean approveAll = false;
+    /**
+     * Typed search text waits this long for the next keystroke before the list is asked for, so a
+     * word typed quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed typed search. It always asks for page 1 of the current searchText without a
+     * loader.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            applyFilter(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,23 +199,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is trimmed, so input that is only spaces counts as empty and hides the
+                // clear icon. Spaces added or removed around the same words leave the search
+                // unchanged, so the loaded pages and any request already out are kept.
+                String newSearchText = s.toString().trim();
+                if (newSearchText.equals(searchText)) {
+                    return;
+                }
                 // Cancelling marks the helper, and both list callbacks check getCancelStatus
                 // before touching the list or page.
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
                 page = 1;
-                // The text is trimmed, so input that is only spaces counts as empty and hides the
-                // clear icon.
-                searchText = s.toString().trim();
+                // Paging stops until the new search's first page arrives, so a scroll during the
+                // wait cannot ask for a later page of the new text and append it to the old rows.
+                myLoading = false;
+                searchText = newSearchText;
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Each keystroke starts a new page-1 request without a loader, and the page-1
-                // response replaces the list.
-                applyFilter(false);
+                // The page-1 request goes out only once typing pauses for SEARCH_DELAY_MS. Each
+                // keystroke drops the previously scheduled search, and the page-1 response
+                // replaces the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -202,9 +236,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // searchText is already up to date from the watcher, so the search key only resets
-                // paging and asks again. Other editor actions return false and are left to the
-                // default handling.
+                // paging and asks again. It does not wait for the typing delay: any typed search
+                // still scheduled is dropped and the request goes out now. Other editor actions
+                // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -225,8 +261,10 @@
                     lanvitiaDataHelper.setCancel();
                 }
                 // Clearing the text also runs the watcher above, which sets searchText to empty
-                // before the request below goes out.
+                // and schedules a delayed search. That search is dropped here, so the request
+                // below is the only one and goes out at once.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 applyFilter(false);
@@ -263,6 +301,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept so a page-1 response can record which search text the rows on screen belong to.
+        final String requestSearchText = searchText;
         try {
             lanvitiaDataHelper.postEnData(new String[]{"api/employee_details_approval_list"}, jsonObject,
                     lanvitiaProgressDialog,
@@ -279,6 +319,7 @@
                                         // to it.
                                         if (page == 1) {
                                             approvalLists.clear();
+                                            listedSearchText = requestSearchText;
                                         }
                                         approvalLists.addAll(result.getApprovalLists());
                                         approvalReasonFlag = result.getGetApprovalReason();
@@ -346,16 +387,17 @@
 
 
     /**
-     * Sends the current page and search values to the approve-all endpoint with a loader. The
-     * reply is handled in onSuccessResponse under the same path string.
+     * Sends the current page values and the search text of the rows on screen to the approve-all
+     * endpoint with a loader, so typing that has not loaded yet does not change what is approved.
+     * The reply is handled in onSuccessResponse under the same path string.
      */
     private void callApproveAll() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
             jsonObject.put("limit", String.valueOf(LIMIT));
-            jsonObject.put("q", searchText);
-            jsonObject.put("search", searchText);
+            jsonObject.put("q", listedSearchText);
+            jsonObject.put("search", listedSearchText);
             jsonObject.put("page_no", String.valueOf(page));
             jsonObject.put("per_page_count", String.valueOf(LIMIT));
         } catch (JSONException e) {
@@ -398,6 +440,9 @@
                                     if (approvalLists.size() <= 3 || myLoading) {
                                         page = 1;
                                         myLoading = false;
+                                        // This reload already uses the current searchText, so a
+                                        // typed search still waiting would only repeat it.
+                                        searchHandler.removeCallbacks(searchRunnable);
                                         applyFilter(true);
                                     }
                                     // This runs right after any reload call, which has already set
@@ -535,6 +580,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from a push, this screen may have no parent in the back stack, so back opens the
         // dashboard and closes this screen.
